In the search result list every title is drawn in one plain colour, so a user who scans the rows cannot see which part of a title matches what they typed. A screen that knows the search text should be able to hand it to the list and have the matching words stand out in each title. Letter case should not matter, several words separated by spaces should each be picked out, and every occurrence should count. Screens that supply no search text must keep the plain titles they show today.

When a row is bound, the title goes straight from the item into the text view: holder.titleText.setText(myHisObj.getTitle()). Nothing in that step knows what the user searched for, and the adapter has no way to be told. For a list whose purpose is to show search results, that leaves the user to work out for each row why it is there. The need is therefore twofold: a way in for the search text, and a title that carries colour on the matching parts.

The way in should be optional and separate from construction. Two views in the program, Areacode63View and Item63View, build the adapter with only a context and a list, and they probably show recommended or regional items and not typed searches. Another constructor parameter would either disturb them or add one more overload to a class that already has several. A setter, setSearchText, leaves them alone: the stored words start as an empty array, the title helper returns the title it was given, and setText receives exactly what it receives now.

I split the text once in the setter, on runs of whitespace, because the same words then serve every row that is bound. Splitting has a trap: text with a leading space yields an empty first element, and an empty word matches at every index without moving forward, so a search loop would never end. The helper skips empty words for that reason, which also covers an empty search text. Passing null clears the words and brings plain titles back.

For the matching I use String.regionMatches with its ignore-case flag on the title text itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end of the title. A regular expression would need the user's text quoted first and gains nothing here. Comparing in place keeps every offset valid for the title being coloured.

Take the title "Star Wars: A New Star" and the search text "star". At present the view shows the title in one colour. With the search text set, the loop finds a match at 0, colours 0 to 4, continues from 4, and finds the second at 17, colouring 17 to 21, which is the end of the title. With the text " war  STAR" the split gives an empty word, "war" and "STAR"; the empty one is skipped, "war" colours 5 to 8, and "STAR" colours the same two ranges as before.

Each match needs its own ForegroundColorSpan, since attaching one span object a second time only moves it. When two words overlap in a title, both spans have the same colour, so the result looks like one coloured stretch. A word that overlaps itself, such as "aa" in "aaa", colours the first two letters and leaves the third, which is acceptable for a visual hint. The helper takes a CharSequence and returns an empty or null title untouched, so such items reach setText just as they do today.

Recycled rows need no extra care. The title is set on every bind, and setText replaces the previous content together with its spans, so colour from an earlier item cannot linger. What does need saying is that the setter does not redraw anything: rows already on screen keep their titles until they are bound again. I put that in the setter's comment, so that a screen sets the text before attaching the adapter or refreshes the list itself afterwards.

A test should pin down that a bound title has no colour spans when no search text was given, and that the two example inputs produce the ranges above. It should also cover a search text of only spaces, a leading space, a word longer than the title, and null after an earlier search. The leading space matters most, because a mistake there hangs the interface instead of merely colouring the wrong letters.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
 	private LayoutInflater inflater;
 	List<RecommendData> data;
 	private int selectedIndex = -1;
+	private static final int SEARCH_WORD_COLOR = 0xFFE5451E;
+	// Words to colour in the titles; while there are none, titles stay plain.
+	private String[] searchWords = new String[0];
 
 	public SearchResultAdapter(Context context, List<RecommendData> data) {
 		super();
@@ -70,6 +76,44 @@
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text the user searched for. Each of its words, separated by whitespace, is coloured
+	 * in the titles; null brings the plain titles back. Rows already on screen keep their titles
+	 * until they are bound again.
+	 */
+	public void setSearchText(String searchText) {
+		searchWords = searchText == null ? new String[0] : searchText.split("\\s+");
+	}
+
+	/**
+	 * Returns the title with every occurrence of each search word coloured, ignoring case.
+	 */
+	private CharSequence markSearchWords(CharSequence title) {
+		if (searchWords.length == 0 || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString marked = new SpannableString(title);
+		for (String word : searchWords) {
+			int length = word.length();
+			// Leading whitespace leaves an empty word, which would match everywhere.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	public void setSelectedIndex3(int position) {
@@ -128,7 +172,7 @@
 			holder = (SearchResultHolder) item.getTag();
 		}
 
-		holder.titleText.setText(myHisObj.getTitle());
+		holder.titleText.setText(markSearchWords(myHisObj.getTitle()));
 		holder.descText.setText(myHisObj.getAspect());
 		
 		RelativeLayout.LayoutParams images = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
